A right button that carries both an icon and a title shows an empty space when its icon cannot be loaded, even though the title would tell the user what the button does. The title should take the icon's place in that case, and give way again if the icon arrives later. Rows also need to show only what their own button describes. Today a reused row can keep the text colour, text size or whole content of the button it showed before. A button with neither icon nor title should show neither.

The binding code picks between icon and title once, from the strings alone. A non-empty iconUrl starts a Glide load, makes the icon visible and hides the title. Nothing listens for how that load ends, so the decision is final even when there turns out to be no picture. The load has no error drawable either, so a failure leaves the icon view visible with nothing in it.

Take a button whose iconUrl points at a picture that no longer exists and whose title is "Share". Under the present lines the icon view is visible and blank, the title view is gone, and "Share" is never even set as text. With the new lines the row starts out the same way, but when the load fails the text is set to "Share", the icon goes away and the title appears. If the title is empty too, there is nothing to put in its place, so the failure leaves the row as it is today.

The outcome of the load is known only to Glide, so I attach a RequestListener to the existing request. The other route is a custom target that overrides its failure callback. I prefer the listener because into(holder.icon) stays as it is, and with it whatever Glide derives from the ImageView, such as a transformation matching its scale type. Both callbacks return false, so Glide still does its own work on the view afterwards.

Showing the title at once and swapping in the icon when it arrives would also cover the failure, but every healthy icon row that also has a title would flash text first. Keeping the icon slot in front until the load really fails leaves the common case looking as it does now.

A failure need not be the last word. Glide can retry an unfinished request, for instance when the screen is started again or the connection returns. If such a retry succeeds after the title has stepped in, the picture would land in a hidden view. So the success callback calls showIcon, which brings the icon back and hides the title. On an ordinary first success that call changes nothing, because the two views already have those visibilities.

The callbacks hold on to a particular holder and item, which makes recycling matter more than before. At present a holder that moves from an icon button to a title button keeps its old request, because the title branch never touches Glide. That is mostly harmless while nobody listens, but with a listener a late failure would write the old button's title over the new one. Clearing the icon's request at the start of the content binding closes that off, since a cleared request no longer reports back.

The clear has to cover icon rows as well, not only the title branch. When a view is asked to load something equivalent to what it already has, Glide may keep the existing request, and with it the existing listener. Two buttons sharing one iconUrl but titled "Share" and "Send" could then fall back to the wrong word on a reused holder. The cost is that a rebind drops the current picture and asks for it again, which Glide will probably answer from its memory cache. It also means title rows now go through Glide.with(context); the context handed in is the view's own getContext(), the same one icon rows already rely on.

Order matters inside the icon branch too. The present code starts the load first and sets the visibilities afterwards. A load that settles before into returns would have its fallback overwritten by those two calls, so showIcon has to come before the request.

The title is now needed from two places, the plain title branch and the failure callback, so its styling moves into one showTitle method. That exposes a gap that exists already: colour is applied only when titleColor is given, and size only when titleSize is above 0, with nothing undoing either. Say a holder shows "Save" with titleColor "#FF0000" and titleSize 20, then is reused for "Edit" with no colour and size 0. Today "Edit" comes out red at size 20. With the new lines it gets the colour and size the layout gave the view.

To restore those values I record them in the ViewHolder constructor, right after the title view is looked up and before any binding can alter it. Colours are kept as a ColorStateList, so pressed or disabled states from the layout survive. getTextSize reports pixels, whereas the one-argument setTextSize takes scaled units, so restoring needs the overload with COMPLEX_UNIT_PX; otherwise the default would grow on every dense screen. Hard-coding defaults in the adapter would only duplicate the layout and drift from it.

The remaining hole is a button with neither iconUrl nor title. The present comment says outright that neither branch touches the views in that case, so a reused holder goes on displaying the previous button's icon or text. The new else branch hides both. On a fresh holder this replaces whatever visibility the layout starts with, which I accept because there is nothing to show anyway. The divider below is still worked out from the position alone. One thing to check is how ColorUtils.parseColor treats a malformed string: a button with an icon never reached it before, and now it does when the icon fails.

Tests should pin down the failing icon with and without a title, and a success following a failure, ending with the icon visible and the title gone. They should also bind one holder twice: red "Save" then plain "Edit", expecting the layout's colour and size; an icon button then a title button, with the first load failing late and changing nothing; two buttons with the same iconUrl and different titles; and any button followed by an empty one, expecting both views gone. RightButtonView needs no change, since the constructor and setOnItemClickListener keep their signatures.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter for navigation-bar right buttons. Each JsNavigationBarRightBtn is bound as
- * either an icon or a text label, followed by a divider on every item except the last. A tap on
+ * either an icon or a text label, with the label standing in for an icon that fails to load, and
+ * is followed by a divider on every item except the last. A tap on
  * the row forwards the item to the registered OnItemClickListener.
  */
 package com.prirofen.lib.hybrid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import com.prirofen.lib.hybrid.provides.model.JsNavigationBarRightBtn;
 import com.prirofen.lib.hybrid.util.ColorUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -42,25 +50,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final JsNavigationBarRightBtn item = buttons.get(position);
-        // A non-empty iconUrl takes precedence and hides the title. Otherwise a non-empty title is
-        // shown, with its colour applied only when given and its size only when above 0. When both
-        // are empty, neither branch touches the icon or title views.
+        // A load started for the holder's previous item must not report back into this one.
+        Glide.with(context).clear(holder.icon);
+        // A non-empty iconUrl takes precedence and hides the title unless the load fails.
+        // Otherwise a non-empty title is shown. When both are empty, both views are hidden.
         if (!TextUtils.isEmpty(item.iconUrl)) {
+            // Comes before the load, which may settle before into() returns
+            showIcon(holder);
             Glide.with(context)
                     .load(item.iconUrl)
+                    .listener(createIconListener(holder, item))
                     .into(holder.icon);
-            holder.icon.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(item.title)) {
+            showTitle(holder, item);
+        } else {
+            holder.icon.setVisibility(View.GONE);
             holder.title.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(item.title)) {
-            holder.title.setText(item.title);
-            if (!TextUtils.isEmpty(item.titleColor)) {
-                holder.title.setTextColor(ColorUtils.parseColor(item.titleColor));
-            }
-            if (item.titleSize > 0) {
-                holder.title.setTextSize(item.titleSize);
-            }
-            holder.icon.setVisibility(View.GONE);
-            holder.title.setVisibility(View.VISIBLE);
         }
         // Divider is shown between items, not after the last one
         holder.divider.setVisibility(getItemCount() > 0 && position != getItemCount() - 1 ?
@@ -83,6 +88,52 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Puts the title in place of an icon that fails to load, and the icon back if a retry succeeds.
+     */
+    private RequestListener<Drawable> createIconListener(final ViewHolder holder,
+            final JsNavigationBarRightBtn item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                if (!TextUtils.isEmpty(item.title)) {
+                    showTitle(holder, item);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showIcon(holder);
+                return false;
+            }
+        };
+    }
+
+    private void showIcon(ViewHolder holder) {
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.title.setVisibility(View.GONE);
+    }
+
+    // Colour and size fall back to the layout's own values when the item does not give them.
+    private void showTitle(ViewHolder holder, JsNavigationBarRightBtn item) {
+        holder.title.setText(item.title);
+        if (!TextUtils.isEmpty(item.titleColor)) {
+            holder.title.setTextColor(ColorUtils.parseColor(item.titleColor));
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+        if (item.titleSize > 0) {
+            holder.title.setTextSize(item.titleSize);
+        } else {
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSizePx);
+        }
+        holder.icon.setVisibility(View.GONE);
+        holder.title.setVisibility(View.VISIBLE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -95,12 +146,17 @@
         ImageView icon;
         View divider;
         LinearLayout container;
+        // Title look as inflated, before any item changes it
+        final ColorStateList defaultTitleColors;
+        final float defaultTitleSizePx;
 
         public ViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.right_ll);
             icon = itemView.findViewById(R.id.right_image);
             title = itemView.findViewById(R.id.right_text);
+            defaultTitleColors = title.getTextColors();
+            defaultTitleSizePx = title.getTextSize();
             divider = itemView.findViewById(R.id.right_view);
         }
     }
